Once a storage or contacts request comes back to the permissions sheet, the request code can be recorded as needing the settings dialog even though the user has just allowed it, or although the request was interrupted before any answer. If that access is later missing again, the user risks being sent to settings when the normal prompt would still work. Record it only after a real refusal that the platform will not ask about again. Both return handlers should also judge a request by one shared set of rules. The analytics events must stay as they are.

The weak spot is in onRequestPermissionsResult. It maps the request code to a permission, asks shouldShowRequestPermissionRationale about that permission, and calls markSettingsDialogRequired whenever the answer is false. The comment there shows the intent: a false answer is taken to mean that the platform will not prompt again, so the sheet has to go through the settings dialog. That reading holds for only one of the situations in which the method returns false.

On Android, shouldShowRequestPermissionRationale also returns false when the permission is already granted, and when the user has never refused it. The present lines look at neither grantResults nor the grant itself, so all of these situations are treated alike. A user who taps allow ends up with the same record as a user who has refused for good.

Take a contacts request with code 2001 that the user allows. The callback receives one result with the value 0, which is PERMISSION_GRANTED. The code picks WRITE_CONTACTS, the rationale method returns false because the permission is held, and code 2001 is marked. A few lines further down, the same callback finds isContactsPermissionGranted true and logs "please_allow_screen_allow_click". The handler therefore records a success and a dead end for one and the same answer.

The second case is an interrupted request. The platform documents that the callback may arrive with empty permissions and grantResults arrays, and that this must be treated as a cancellation. If it happens on the first ever storage request, code 2000, the rationale method returns false because nothing has been refused yet. The present lines then mark 2000 although the user has answered nothing.

The existing comment says that onViewCreated reads the flag back through isSettingsDialogRequired, so the mark outlives the callback. It probably does little harm while the permission stays granted. It matters once the access is missing again, for instance after the user revokes it, because the sheet would then presumably point to settings while the system prompt is still available. How PermissionsManager stores the flag, and whether it ever clears it, still has to be checked.

The condition I want has three parts: there was an answer, the grant is not held, and no rationale would be shown. For the granted contacts request, the second part stops the evaluation and 2001 stays unmarked. For the cancelled storage request, the empty grantResults array stops it and 2000 stays unmarked. For a contacts request that comes back as -1, with the grant missing and the rationale method returning false, all three parts hold and 2001 is marked exactly as today.

For the middle part I could compare the entries of grantResults with PERMISSION_GRANTED. I prefer to ask the permissions manager, because that is what the handlers already use to choose between the allow event and the X event. With storage in particular, the manager may count access as granted under rules that differ from the raw WRITE_EXTERNAL_STORAGE result. If it says that storage is granted, there is no point in recording that settings are needed. Using the same test also means that a callback in which both request codes agree can no longer mark a code and log it as allowed.

That leads to the second half of the work. The knowledge of which manager method answers which request code is written out twice, in onActivityResult and in onRequestPermissionsResult, and every branch repeats the full logEvent call for both outcomes. Adding a third copy of that mapping for the marking step would make things worse. I therefore want one function, isGrantedFor, that takes a request code and returns the state of the grant, and everything else builds on it.

isGrantedFor returns a nullable Boolean on purpose. The when blocks today do nothing for a code that they do not list, and null lets me keep that: logRequestOutcome returns early on null, so an unknown code still produces no event. A plain false would turn unknown codes into "please_allow_screen_X_click", which would be a new and misleading event. In the refusal check, comparing with false rather than negating the value makes null count as not refused.

There is one deliberate difference between the two handlers that I have to preserve. onActivityResult handles code 2002, the write-settings grant, while onRequestPermissionsResult has no such branch. With a single shared function, the second handler would start to log for 2002, so it needs an explicit condition that skips this code. Since the bare number would then be needed in more than one place, it gets a named constant next to the other two.

Both handlers log on the view model's stored request code and not on the callback parameter, and the comments say so. It is tempting to switch to the parameter now that the code is shorter, but I do not know how the requests are launched or whether the two codes always agree. Such a switch could change which events are sent, so logging stays keyed on model.requestCode. Marking stays keyed on the callback's requestCode, as it is now.

The order of work inside the callbacks stays the same too. In onRequestPermissionsResult, marking comes first, then the event, then model.checkPermissions(activity). In onActivityResult, the event still precedes the recheck. A cancelled request keeps logging the X event when the grant is missing, because the analytics are not supposed to move; only the settings record changes for it. The new functions read viewModel and call requireActivity, both of which the handlers already do, so they add no new lifecycle requirement.

For the rest of the program, nothing public changes. FragmentCallbackBridge refers to PermissionsFragment by class, and the generated binding takes the fragment through setFragment; both keep working, because the class keeps its name and all the new functions are private. One limitation remains: a flag that was wrongly recorded earlier is not removed. I see no method for clearing it in the calls made here, and inventing one on PermissionsManager would go beyond this fragment.

Tests should pin down the marking decision with a fake permissions manager. A granted contacts result must leave 2001 unmarked, an empty grantResults array must leave 2000 unmarked, a refusal with the rationale still available must not mark, and a refusal without it must mark exactly once. For the events, one test per stored code, granted and not granted, should expect the two existing event names from onActivityResult. Another should confirm that a stored code of 2002 logs nothing from onRequestPermissionsResult, since that is the easiest difference to lose when the handlers share their rules.

@@ -5,6 +5,7 @@
  * sections for the setAsAction argument and observes the view model's permission LiveData. Returns
  * from a permission request or a settings screen are logged, then the view model is asked to
  * recheck; observed changes run sendAutoSetResult, which tests the grants for the chosen action.
+ * A permission request that was refused for good is also flagged as needing the settings dialog.
  * canAutoSet allows one delivery per view, and resultDelivered decides whether closing the sheet
  * is logged as an "X" click.
  */
@@ -90,59 +91,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val model = viewModel
         val activity = requireActivity()
-        // Branches on the request code stored in the view model, not on the requestCode parameter.
-        // Each branch logs "allow" if that grant is now held, otherwise "X".
-        when (model.requestCode) {
-            PERMISSIONS_STORAGE -> {
-                if (model.permissionsManager.isStoragePermissionGranted(activity)) {
-                    model.appEventsHelper.logEvent(
-                        AnalyticsTypes.of(AnalyticsType.Firebase),
-                        false,
-                        "please_allow_screen_allow_click"
-                    )
-                } else {
-                    model.appEventsHelper.logEvent(
-                        AnalyticsTypes.of(AnalyticsType.Firebase),
-                        false,
-                        "please_allow_screen_X_click"
-                    )
-                }
-            }
-            PERMISSIONS_CONTACTS -> {
-                if (model.permissionsManager.isContactsPermissionGranted(activity)) {
-                    model.appEventsHelper.logEvent(
-                        AnalyticsTypes.of(AnalyticsType.Firebase),
-                        false,
-                        "please_allow_screen_allow_click"
-                    )
-                } else {
-                    model.appEventsHelper.logEvent(
-                        AnalyticsTypes.of(AnalyticsType.Firebase),
-                        false,
-                        "please_allow_screen_X_click"
-                    )
-                }
-            }
-            // Only this handler checks code 2002, which tests the write-settings grant.
-            2002 -> {
-                if (model.permissionsManager.isWriteSettingsGranted(activity)) {
-                    model.appEventsHelper.logEvent(
-                        AnalyticsTypes.of(AnalyticsType.Firebase),
-                        false,
-                        "please_allow_screen_allow_click"
-                    )
-                } else {
-                    model.appEventsHelper.logEvent(
-                        AnalyticsTypes.of(AnalyticsType.Firebase),
-                        false,
-                        "please_allow_screen_X_click"
-                    )
-                }
-            }
-        }
+        // Uses the request code stored in the view model, not the requestCode parameter.
+        logRequestOutcome(model.requestCode)
         // Runs after logging, so the view model can refresh the permission state the fragment
         // observes.
         model.checkPermissions(activity)
+    }
+
+    /** Whether the grant behind a request code is held now, or null for an unknown code. */
+    private fun isGrantedFor(requestCode: Int): Boolean? {
+        val manager = viewModel.permissionsManager
+        val activity = requireActivity()
+        return when (requestCode) {
+            PERMISSIONS_STORAGE -> manager.isStoragePermissionGranted(activity)
+            PERMISSIONS_CONTACTS -> manager.isContactsPermissionGranted(activity)
+            PERMISSIONS_WRITE_SETTINGS -> manager.isWriteSettingsGranted(activity)
+            else -> null
+        }
+    }
+
+    /** Logs "allow" if the grant is now held, otherwise "X"; an unknown code logs nothing. */
+    private fun logRequestOutcome(requestCode: Int) {
+        val granted = isGrantedFor(requestCode) ?: return
+        viewModel.appEventsHelper.logEvent(
+            AnalyticsTypes.of(AnalyticsType.Firebase),
+            false,
+            if (granted) "please_allow_screen_allow_click" else "please_allow_screen_X_click"
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -199,57 +174,33 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         Logger.d()
 
-        // Only the storage and contacts codes map to a permission; any other code gives null and
-        // skips the marking step.
+        // onViewCreated reads this flag back through isSettingsDialogRequired.
+        if (isRefusedForGood(requestCode, grantResults)) {
+            viewModel.permissionsManager.markSettingsDialogRequired(requestCode)
+        }
+
+        val model = viewModel
+        val activity = requireActivity()
+        // Again keyed on the stored request code; write settings are logged by onActivityResult only.
+        if (model.requestCode != PERMISSIONS_WRITE_SETTINGS) {
+            logRequestOutcome(model.requestCode)
+        }
+        model.checkPermissions(activity)
+    }
+
+    /**
+     * True only for an answered storage or contacts request whose grant is still missing and for
+     * which the platform reports that no rationale should be shown.
+     */
+    private fun isRefusedForGood(requestCode: Int, grantResults: IntArray): Boolean {
+        // Empty results mean that the request was interrupted, not that it was refused.
+        if (grantResults.isEmpty() || isGrantedFor(requestCode) != false) return false
         val permission = when (requestCode) {
             PERMISSIONS_STORAGE -> Manifest.permission.WRITE_EXTERNAL_STORAGE
             PERMISSIONS_CONTACTS -> Manifest.permission.WRITE_CONTACTS
-            else -> null
-        }
-        // When the platform reports that no rationale should be shown for the permission, the
-        // manager records that this request code needs the settings dialog. onViewCreated reads
-        // that flag back through isSettingsDialogRequired.
-        permission?.takeIf { !shouldShowRequestPermissionRationale(it) }?.let {
-            viewModel.permissionsManager.markSettingsDialogRequired(requestCode)
-        }
-
-        val model = viewModel
-        val activity = requireActivity()
-        // The same logging as onActivityResult, but with no write-settings branch, and again keyed
-        // on the view model's stored request code.
-        when (model.requestCode) {
-            PERMISSIONS_STORAGE -> {
-                if (model.permissionsManager.isStoragePermissionGranted(activity)) {
-                    model.appEventsHelper.logEvent(
-                        AnalyticsTypes.of(AnalyticsType.Firebase),
-                        false,
-                        "please_allow_screen_allow_click"
-                    )
-                } else {
-                    model.appEventsHelper.logEvent(
-                        AnalyticsTypes.of(AnalyticsType.Firebase),
-                        false,
-                        "please_allow_screen_X_click"
-                    )
-                }
-            }
-            PERMISSIONS_CONTACTS -> {
-                if (model.permissionsManager.isContactsPermissionGranted(activity)) {
-                    model.appEventsHelper.logEvent(
-                        AnalyticsTypes.of(AnalyticsType.Firebase),
-                        false,
-                        "please_allow_screen_allow_click"
-                    )
-                } else {
-                    model.appEventsHelper.logEvent(
-                        AnalyticsTypes.of(AnalyticsType.Firebase),
-                        false,
-                        "please_allow_screen_X_click"
-                    )
-                }
-            }
-        }
-        model.checkPermissions(activity)
+            else -> return false
+        }
+        return !shouldShowRequestPermissionRationale(permission)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -393,5 +344,7 @@
          */
         private const val PERMISSIONS_STORAGE = 2000
         private const val PERMISSIONS_CONTACTS = 2001
+        /** Stands for the write-settings grant, which never gets a settings-dialog flag here. */
+        private const val PERMISSIONS_WRITE_SETTINGS = 2002
     }
 }
